When the tank board misses a byte or stops answering, the serial link dies silently. The exchange stays in whichever waiting state it was in. The background thread never sends another request, so the fill level stays at its last value for good, and nothing tells the program that it is stale.

A stalled exchange should be abandoned after a short time and the handshake started again. The handshake bytes themselves must not change. Callers also need a way to tell whether fresh readings are arriving, through `isLinkAlive()`, and how often exchanges have timed out, through `getTimeoutCount()`.

The class runs a small state machine that two threads share. The polling thread in run acts only in RESET and READ. RESET moves to READ. READ clears _iRx, moves to READ_9BYTES and writes the request byte. From there the port's data event drives everything: it collects nine bytes, answers the checksum, waits for OK, sends the actuator block and waits for acceptance. The state comment above the constants says exactly this, and run's switch has cases only for WRITE_START_OF_BLOCK, RESET and READ.

That split assumes the board always answers. serialEvent runs only when bytes arrive, so silence produces no event at all. If the board drops the ninth byte of a block, _iRx stays at 8 and _state stays at READ_9BYTES. run's switch has no case for that state, so every 100 ms it does nothing and sleeps. The board is probably waiting for our checksum answer, so it sends nothing either. The link is then dead for the rest of the process. The same happens if the OK never comes in WRITE_WAIT_FOR_OK, or if no acceptance byte comes in WRITE_WAIT_FOR_ACCEPTANCE.

There is one more way in. READ changes the state to READ_9BYTES before it writes the request. If that write throws, the request never leaves, but the state already says we are waiting for a reply, so that case also stalls for good.

The program has no way to notice any of this. _y keeps its last decoded value, and nothing records when a block last went through.

The watchdog has to live in run, because that is the only thread that wakes up without port traffic. The port library's receive timeout does not help here. It limits blocking reads, and serialEvent reads only when available() is already above zero, so it never blocks. A per-byte timer inside serialEvent fails for the same reason: it never runs during the silence it is meant to detect.

So I give the three waiting states a case in run's switch. If the current state was entered more than _TIMEOUT_MS ago, run counts a timeout and moves to RESET. The existing RESET and READ steps then restart the handshake: one pass clears _iRx and goes to READ, and the next sends a fresh request. To measure "entered", every state change goes through a small setState. It stamps _stateSince with the current time before it writes _state. Both fields are volatile, and the stamp is written first. So when run reads the new state, it also sees the new stamp and does not time out a state that has only just begun. The IOException handler in serialEvent also goes through setState, so its RESET carries a fresh stamp like any other change.

I time each waiting state as a whole and do not reset the clock on every byte. A per-byte clock looks friendlier, but it would never fire while bytes keep coming and nothing useful happens. One example is a board that rejects every copy of our block. Another is a block that arrives shifted by a stray late byte, so the nine-byte frames never line up and every checksum fails. Timing the whole phase covers these cases too.

For the size of the timeout: at 57600 baud with ten bits per byte, a nine-byte block takes about 1.6 ms. A few legitimate resends fit easily in 500 ms, so _TIMEOUT_MS = 500 only trips when something is really wrong. Because run checks only every 100 ms, the reset lands on the first pass after the limit, about 500 to 600 ms after the state began.

Callers also get two public methods. isLinkAlive returns true if a complete exchange ended within the last 2 * _TIMEOUT_MS, and false before the first one. getTimeoutCount returns the number of abandoned exchanges. The completion time goes into a new _lastExchange field. It is written when CHECKSUM_OK arrives in WRITE_WAIT_FOR_ACCEPTANCE, just before the move back to READ, because that is the only point where a full read-and-write round has succeeded. The timeout counter is incremented only on the polling thread, so a volatile int is enough.

Example one: the ninth byte is lost. Today _iRx stays at 8, the state stays READ_9BYTES, and _y is frozen for good. With the watchdog, the stamp was taken when the request went out at time t. On the first pass after t + 500 ms the count becomes 1 and the state becomes RESET. The next pass clears _iRx and goes to READ, and the pass after that sends a new request. That is roughly 700 to 800 ms from the request to the next request.

Example two: the last good exchange ended at 1000 ms. isLinkAlive then returns true at 1800 ms, because 800 ≤ 1000, and false at 2100 ms. A normal exchange happens about every 100 to 200 ms, so a healthy link never comes close to that window.

Some things stay as they are. The handshake bytes do not change. The READ_9BYTES retry after a bad block still answers CHECKSUM_NOT_OK and waits, and a rejected actuator block is still resent. The only difference is that both are now bounded by the timeout, and I add that to the comment above the resend. The never-used WRITE_START_OF_BLOCK case keeps doing nothing. The header and state comments change to mention the watchdog, since the state comment would otherwise claim that run handles only RESET and READ.

One race remains. run might decide a state is stalled just as serialEvent moves it forward, and then reset an exchange that was about to finish. The existing code already has both threads writing _state. This window needs a full 500 ms of silence before it opens, and losing it only costs one extra request. Bytes from a half-finished exchange that arrive after the reset probably fall into the handler's default branch and are dropped.

A test can check that a fresh instance whose port failed to open reports isLinkAlive() as false and getTimeoutCount() as 0. That covers the "before the first exchange" case without hardware. Checking the watchdog itself needs a stand-in for the port. The test should check that a state left waiting past 500 ms moves to RESET with the count at 1, and that a state younger than that is left alone.

@@ -4,7 +4,9 @@
  * background thread starts each exchange by sending a request byte, and the port's data event
  * handler reads the reply, checks its checksum and answers with the actuator block. The two
  * threads hand over control through the volatile _state field. The decoded level is stored in _y,
- * and the pump value is taken from _u.
+ * and the pump value is taken from _u. If an exchange sits in one of the waiting states for more
+ * than _TIMEOUT_MS, the background thread abandons it, counts a timeout and starts over, and
+ * isLinkAlive reports whether complete exchanges are still arriving.
  */
 package tank;
 
@@ -34,7 +36,8 @@
 		
 	/**
 	 * serialEvent handles READ_9BYTES, WRITE_WAIT_FOR_OK and WRITE_WAIT_FOR_ACCEPTANCE, while run
-	 * handles RESET and READ.
+	 * handles RESET and READ. run also watches the three waiting states and resets any of them
+	 * that has lasted longer than _TIMEOUT_MS, since a silent board raises no port event.
 	 */
 	private final int	_STATE_RESET = 0;
 	private final int	_STATE_READ  = 1;
@@ -46,6 +49,25 @@
 	 * Volatile because the port event thread and the polling thread both read and write it.
 	 */
 	volatile int _state = _STATE_RESET;
+	/**
+	 * Time in ms at which _state last changed. Written before _state so that a thread that sees
+	 * the new state also sees its time.
+	 */
+	private volatile long _stateSince = System.currentTimeMillis();
+	/**
+	 * Time in ms at which the last complete exchange ended, or 0 before the first one.
+	 */
+	private volatile long _lastExchange = 0;
+	/**
+	 * Number of exchanges abandoned because the board stopped answering.
+	 */
+	private volatile int _timeouts = 0;
+	/**
+	 * How long a waiting state may last before the exchange is abandoned. At 57600 baud a whole
+	 * nine-byte block takes under 2 ms, so this only trips when a byte is lost, the board keeps
+	 * rejecting, or the board is silent.
+	 */
+	private final long	_TIMEOUT_MS = 500;
 	
 	Thread _thread = new Thread(this);
 	
@@ -135,6 +157,47 @@
 			_serialPort.close();
 		} 
 	} 
+
+	//-----------------------------------
+	//	State changes
+	//-----------------------------------
+	/**
+	 * Moves to a new state and restarts the timeout for it.
+	 */
+	private void setState( int state )
+	{
+		_stateSince = System.currentTimeMillis();
+		_state = state;
+	}
+
+	/**
+	 * True if the current state was entered more than _TIMEOUT_MS ago.
+	 */
+	private boolean isStalled()
+	{
+		return System.currentTimeMillis() - _stateSince > _TIMEOUT_MS;
+	}
+
+	//-----------------------------------
+	//	Link status
+	//-----------------------------------
+	/**
+	 * Returns true if a complete exchange with the board ended within the last 2 * _TIMEOUT_MS,
+	 * so the level in _y is fresh. Returns false before the first exchange.
+	 */
+	public boolean isLinkAlive()
+	{
+		long last = _lastExchange;
+		return last != 0 && System.currentTimeMillis() - last <= 2 * _TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns how many exchanges have been abandoned because the board stopped answering.
+	 */
+	public int getTimeoutCount()
+	{
+		return _timeouts;
+	}
 
 	//-----------------------------------
 	//	Decode Tank Sensor block
@@ -220,7 +283,7 @@
 								_iRx=0;
 								if( DecodeData() )
 								{
-									_state = _STATE_WRITE_WAIT_FOR_OK;
+									setState( _STATE_WRITE_WAIT_FOR_OK );
 									_txStream.write( __CHECKSUM_OK );
 									_txStream.write( __START_OF_BLOCK );
 								}
@@ -238,7 +301,7 @@
 							if( _bufferRx[0] == __OK )
 							{
 								WriteData();
-								_state = _STATE_WRITE_WAIT_FOR_ACCEPTANCE;
+								setState( _STATE_WRITE_WAIT_FOR_ACCEPTANCE );
 							}
 							break;
 						
@@ -247,16 +310,17 @@
 							_bufferRx[0] = (byte)_rxStream.read();
 							if( _bufferRx[0] == __CHECKSUM_OK )
 							{
-								_state = _STATE_READ; // Now go wait for next data dump
+								_lastExchange = System.currentTimeMillis();
+								setState( _STATE_READ ); // Now go wait for next data dump
 							}
 							else if( _bufferRx[0] == __CHECKSUM_NOT_OK )
 							{
-								// The whole block is resent on a rejection, and any unexpected
-								// byte restarts the handshake.
+								// The whole block is resent on a rejection until _TIMEOUT_MS runs
+								// out, and any unexpected byte restarts the handshake.
 								WriteData();
 							}
 							else
-								_state = _STATE_RESET; // start over
+								setState( _STATE_RESET ); // start over
 							break;
 						
 						// In RESET or READ, stray bytes are read into slot 0 and ignored.
@@ -267,7 +331,7 @@
 					}
 				}
 			}
-			catch( IOException e ){ _state = _STATE_RESET; } // start over
+			catch( IOException e ){ setState( _STATE_RESET ); } // start over
 			break;
 		}
 	}
@@ -288,13 +352,26 @@
 					// request on the next.
 					switch( _state )
 					{
+						case _STATE_READ_9BYTES:
+						case _STATE_WRITE_WAIT_FOR_OK:
+						case _STATE_WRITE_WAIT_FOR_ACCEPTANCE:
+							// serialEvent owns these states, but a silent board raises no
+							// event, so step in once the state has lasted too long and start
+							// the handshake over.
+							if( isStalled() )
+							{
+								_timeouts++;
+								setState( _STATE_RESET );
+							}
+							break;
+
 						case _STATE_WRITE_START_OF_BLOCK:
 							//do nothing
 							break;
 							
 						case _STATE_RESET:
 							// Restart board handshaking process
-							_state = _STATE_READ;
+							setState( _STATE_READ );
 							_iRx=0;
 							break;
 						
@@ -304,7 +381,7 @@
 							_iRx=0;
 							// The state changes before the request is written, so reply bytes
 							// arrive in READ_9BYTES.
-							_state = _STATE_READ_9BYTES;
+							setState( _STATE_READ_9BYTES );
 							_txStream.write( __SEND_BLOCK );
 							break;
 
